Lumber entries accept any dimensions and any count without a trace. A NaN, zero, negative or infinite height, width or length, or a negative number, gets through silently. It then turns up later as a wrong quantity or an odd item on screen, with nothing to say where it came from. When two entries that look alike fail to match as set members or map keys, nothing says which field differs either. I want suspicious values reported when an entry is built, without rejecting them, so existing data still loads. I also want a way to ask which fields make two entries unequal.

Today the constructor checks the five reference arguments for null through Intrinsics.checkNotNullParameter and then assigns every field. The three float dimensions and the int count get no check at all. Any value is stored as given, and nothing in the class says that it was unusual. The mapper builds these objects straight from the stored fields of an entity, and the view model computes a quantity from a list of them. So a bad row in storage becomes a bad Lumber and then a bad total, and no log line marks the point where it entered.

Rejecting such values with an exception would be the obvious alternative, since the constructor already throws for nulls. I do not want that. Stored data that loads today must keep loading, and an exception thrown inside the mapping of a Flow would break the whole list for the user. A warning through java.util.logging keeps behaviour identical for every caller and still leaves a diagnostic trail. java.util.logging is in the standard library, so I add no dependency. The logger is a private static final field named after the class.

The test for a dimension is written as !(value > 0.0f) || Float.isInfinite(value). The negated comparison matters because every comparison with NaN is false, so NaN fails value > 0.0f and gets reported. A plain value <= 0.0f would let NaN slip through. Both 0.0f and -0.0f also fail the comparison. Positive infinity passes it, which is why it needs its own isInfinite check. Negative infinity is already caught by the comparison. For the count I warn only when number is below zero. Zero pieces may well be a legitimate state for an entry, and I do not want to flood the log with it.

The constructor calls the check after all fields are assigned. The class is final, so no subclass override can run against a partly built object, and the check only reads fields that are already set. The check first asks LOGGER.isLoggable(Level.WARNING) and returns early if warnings are off. That way normal construction costs only one level check, with no boxing or array allocation.

The log message uses MessageFormat placeholders, and here I am careful about one detail. If I passed the float itself, MessageFormat would format it through NumberFormat. That applies locale grouping and, on some runtimes, renders NaN as a replacement character instead of the text NaN. So I pass String.valueOf(value) and String.valueOf(this.number). The message then shows the same text that toString shows for those fields. The message carries the entry's id and the field name so the row can be traced.

For example, take an entry with id "L1", height NaN, width 2.0f, length 3.0f and number 5. Today it is built silently. With the new lines it is built just the same, and one WARNING "Lumber L1 has suspicious height=NaN" is logged. An entry with height 0.0f, width -1.0f, length Float.POSITIVE_INFINITY and number -2 logs four warnings. One is for each dimension, in height, width, length order, and the last is "Lumber … has negative number=-2". An entry with all positive finite dimensions and a count of zero or more logs nothing.

The second gap concerns equality. equals compares all nine fields, and its comment points out that Float.compare treats two NaN values as equal and 0.0f and -0.0f as different. That subtlety is exactly what makes an unexpected mismatch hard to understand when an entry fails to be found in a set or map. I add a public differingFields method that takes another Lumber and returns the names of the fields that differ, in the same order equals checks them. It uses the very same comparisons: Intrinsics.areEqual for the references, Float.compare for the floats and != for the count. The result is then empty exactly when equals would return true for a non-null Lumber. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does with its own.

For example, compare two entries that are identical except that one has width 0.0f and the other -0.0f. equals returns false today and still does, and differingFields returns the single name "width". For two entries that differ in date and number, it returns "number" followed by "date". I return a fresh ArrayList rather than a joined string so that a test or a log call can inspect the names directly.

Nothing that callers rely on changes. The constructor signature, the getters, equals, hashCode and the toString text all stay as they are. The mapper still compiles and gets the same objects, and the view model still receives the same values. The only observable difference is the log output for suspicious entries and one new public method. I extend the class header comment to describe both, and the existing sentence about getters stays true.

No other code needs to change. The hashCode comment and the equals comment stay accurate because neither method is touched. The constructor's comment about nulls also stays true, since the new check runs only after the null checks and the assignments have succeeded.

A test should pin down several things. Construction with NaN, zero, negative zero, negative and infinite dimensions, and with a negative count, must still succeed. A handler attached to the class logger should receive one WARNING per suspicious field, with the field name and the String.valueOf text of the value, and none for a normal entry or a count of zero. differingFields should return an empty list for equal entries, including two entries whose heights are both NaN. It should return "width" for the 0.0f against -0.0f case, list several fields in equals order, and throw on a null argument.

@@ -3,12 +3,21 @@
  * date, all set once by the constructor. equals, hashCode and toString read every field, so two
  * entries with the same values are interchangeable as set members or map keys. Only the three
  * dimensions and the count have getters.
+ *
+ * The constructor never rejects unusual numbers, but it logs a warning when a dimension is not a
+ * finite positive number or the count is negative, since such values usually come from a bad
+ * mapping or stored row. differingFields names the fields in which two entries disagree, to
+ * explain why equals returned false.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Lumber {
     private final String id;
@@ -20,6 +29,8 @@
     private final float length;
     private int number;
     private final LocalDate date;
+
+    private static final Logger LOGGER = Logger.getLogger(Lumber.class.getName());
 
     public Lumber(String id, String breedId, String varietyId, String userId, float height, float width, float length, int number, LocalDate date) {
         super();
@@ -40,6 +51,29 @@
         this.length = length;
         this.number = number;
         this.date = date;
+        // Suspicious values are only reported, never rejected, so existing data still loads.
+        logSuspiciousValues();
+    }
+
+    private void logSuspiciousValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        logIfNotPositive("height", this.height);
+        logIfNotPositive("width", this.width);
+        logIfNotPositive("length", this.length);
+        if (this.number < 0) {
+            LOGGER.log(Level.WARNING, "Lumber {0} has negative number={1}",
+                    new Object[]{this.id, String.valueOf(this.number)});
+        }
+    }
+
+    private void logIfNotPositive(String field, float value) {
+        // !(value > 0) also catches NaN, and both 0.0f and -0.0f fail it. Positive infinity passes
+        // the comparison, so it is checked on its own. String.valueOf keeps MessageFormat from
+        // applying locale number formatting to the value.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            LOGGER.log(Level.WARNING, "Lumber {0} has suspicious {1}={2}",
+                    new Object[]{this.id, field, String.valueOf(value)});
+        }
     }
 
     public final float getHeight() {
@@ -76,6 +110,26 @@
         return Intrinsics.areEqual(this.date, lumber.date);
     }
 
+    /**
+     * Returns the names of the fields in which this entry and other differ, in the order equals
+     * checks them. The comparisons are the same as in equals, so the list is empty exactly when
+     * equals returns true.
+     */
+    public List<String> differingFields(Lumber other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> fields = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.id, other.id)) fields.add("id");
+        if (!Intrinsics.areEqual(this.breedId, other.breedId)) fields.add("breedId");
+        if (!Intrinsics.areEqual(this.varietyId, other.varietyId)) fields.add("varietyId");
+        if (!Intrinsics.areEqual(this.userId, other.userId)) fields.add("userId");
+        if (Float.compare(this.height, other.height) != 0) fields.add("height");
+        if (Float.compare(this.width, other.width) != 0) fields.add("width");
+        if (Float.compare(this.length, other.length) != 0) fields.add("length");
+        if (this.number != other.number) fields.add("number");
+        if (!Intrinsics.areEqual(this.date, other.date)) fields.add("date");
+        return fields;
+    }
+
     @Override
     public int hashCode() {
         int result;
